When the settings hash in a new token differs from the cached one, initialization depends entirely on the settings request. If that request fails, the whole call fails, even though usable settings from an earlier run are still in the data store. Integrators who prefer slightly old settings to no start at all need a way to opt in to continuing with the cached copy. The default must stay as it is. A run that continues this way must not report its settings as newly fetched, must keep the cache intact, and must try the request again next time.

The branch on `settingsDiff` decides everything here. When `jwt.settingsHash` differs from `localSettingsResponse?.hash`, the code submits an `MDPSettingsRequest`, blocks on `get()`, casts the result and stores it. Nothing in that branch handles a failure, so an exception from `get()` leaves `call()` directly. The cached response has already been read by then and is held in `localSettingsResponse`, but it only serves for the hash comparison at this point.

That strictness is a reasonable default, because a different hash means the server has other settings than the cached ones. For some applications, though, old settings are much better than a failed start, and a short outage of the settings endpoint should not stop them. Which of the two matters more is a decision for the integrator, so I want a constructor option, `fallbackToCachedSettings`, that is false unless someone sets it.

The option goes last in the constructor with a default value. `SRSDKCommon` constructs the class with six positional arguments, and that call keeps compiling and keeps today's behaviour. Since the class is open and public, and Java code or already compiled code may use the six-argument constructor, I also add `@JvmOverloads`, so that this signature continues to exist in the bytecode.

The `else` branch already gives me the convention I need: a null `settingsResponse` means that the cached settings are used. The fallback can therefore produce null from the fetching branch as well, and the code that follows needs no second route to the cached copy. I prefer this to returning `localSettingsResponse` itself from the failed fetch, because that object would then pass through `storeLocalSettings` and look like a fresh result.

Wrapping the present expression in a `try` would push an already deep nest of constructor calls further to the right. I move the request into a private `fetchSettings` function that takes the `LoginResponse` and the cached response. It builds the same token resolver from the same access token and server timestamp, and it submits through the same executor. The storing step stays in `call()` behind a safe call, so it runs only when there is something new to store. It also stays outside the `try`, which means that a failing data store is never mistaken for a failing request.

I catch only `ExecutionException`, which is how `Future.get()` reports that the submitted task threw. An `InterruptedException` is a request to stop waiting, not a server failure, so it must still propagate. A result of the wrong type would fail at the cast, and I leave that alone too, because it points to a programming error. The catch does not look at the cause. `MDPSettingsRequest` probably reports network errors and server refusals in its own way, and guessing at its exception types here would be fragile. The option's comment therefore has to say plainly that any failure of the settings request is covered, and the warning passes the exception to the logger so that the cause is not lost.

The fallback makes sense only if there is something to fall back to. On a first run the cached response is null, and a cached response could also lack its `settings`. In both cases I rethrow the same `ExecutionException`, so the caller sees the real cause of the failure and not some later, vaguer error. The same rethrow applies whenever the option is off, which keeps the exception for existing callers identical.

The fourth argument of `MDPResponse` needs care. Today it is `settingsDiff`, and a response is returned with true there only after a fetch has succeeded. With the fallback, `settingsDiff` would still be true although nothing was fetched, and a consumer that refreshes its state on that value would probably do so for old data. I pass `settingsResponse != null` instead. For the existing paths this gives the same value, since a successful fetch yields a non-null object and a matching hash yields null.

Take a cached hash of "a1", a token hash of "b2" and a settings request that fails. Under the present lines `settingsDiff` is true, `get()` throws, and `call()` ends with an `ExecutionException`. With the option on, `fetchSettings` logs a warning and returns null, nothing is stored, and the response carries the cached settings with false as its fourth argument. With the option off, the result is the same exception as today.

Because nothing is stored in that case, the cache still holds "a1". If the next token again carries "b2", the comparison is true once more and the request is repeated. When it succeeds, the new response is stored and the fourth argument is true. So the fallback lasts only as long as the failure does, and it needs no extra marker in the data store, which leaves the saved JSON in its present format.

Tests should pin down four cases with a differing hash: option off with a failing request, option on with cached settings, option on with an empty data store, and option on with a successful request. The first and third must throw the `ExecutionException`. The second must return the cached settings, report false and leave the stored string untouched, while the fourth must store the new response and report true. A fifth test with equal hashes should confirm that no settings request is submitted and that the response reports false, whatever the option says.

@@ -4,7 +4,8 @@
  * settings request through the executor, blocking on each result in turn. The settings request is
  * authorised by a token resolver built from the new token and the login's server timestamp.
  * Fetched settings are stored as JSON under one data store key, which getLocalSettings reads back
- * on the next call.
+ * on the next call. With fallbackToCachedSettings on, a failed settings request falls back to that
+ * copy even though its hash is out of date.
  */
 package ag.sportradar.sdk.mdp
 
@@ -22,18 +23,25 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import okhttp3.OkHttpClient
 
 import org.slf4j.LoggerFactory
 
-open class MDPInitializer(
+/**
+ * @param fallbackToCachedSettings when true, any failure of the settings request is tolerated as
+ * long as settings from an earlier call are cached. Those are returned and are not reported as
+ * newly fetched. When false, which is the default, the failure is thrown to the caller.
+ */
+open class MDPInitializer @JvmOverloads constructor(
     private val dataStore: DataStore,
     private val mdpConfig: MDPConfiguration,
     private val mdpSecurity: MDPSecurity,
     private val sdkVersion: String,
     private val executor: ExecutorWrapper,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val fallbackToCachedSettings: Boolean = false
 ) : Callable<MDPResponse> {
 
     /**
@@ -66,21 +74,9 @@
         val settingsDiff = jwt.settingsHash != localSettingsResponse?.hash
         // Store local settings if necessary, otherwise fetch it from local.
         val settingsResponse = if (settingsDiff) {
-            (executor.submit(
-                MDPSettingsRequest(
-                    MDPTokenResolver(
-                        accessToken,
-                        AccurateTimeProvider(
-                            loginRequest.serverTimestamp
-                        ),
-                        executor = executor
-                    ),
-                    httpClient
-                )
-            ).get() as MDPSettingsResponse)
-                .also {
-                    storeLocalSettings(it)
-                }
+            fetchSettings(loginRequest, localSettingsResponse)?.also {
+                storeLocalSettings(it)
+            }
         } else {
             // Null here means the cached settings are used. If nothing is cached and the token's
             // hash is also null, the comparison is false, nothing is cached, and the next check
@@ -95,7 +91,11 @@
         val feedConfig = settings.toJson()
         val appConfig = settings.app
 
-        return MDPResponse(feedConfig, appConfig, accessToken, settingsDiff, loginRequest.serverTimestamp)
+        // True only when this call fetched settings. Falling back to the cache reports false, just
+        // as a matching hash does.
+        val settingsFetched = settingsResponse != null
+
+        return MDPResponse(feedConfig, appConfig, accessToken, settingsFetched, loginRequest.serverTimestamp)
     }
 
     /**
@@ -103,4 +103,31 @@
      */
     private fun storeLocalSettings(settings: MDPSettingsResponse) =
         dataStore.putString(settingsKey, Gson().toJson(settings))
+
+    /**
+     * Requests settings from the server, authorised by the token and server timestamp of this
+     * login. Returns null only when the request fails, the fallback is enabled and there are
+     * cached settings to use instead. The cache is then left as it is, so its old hash still
+     * differs from the token's and the next call tries the request again.
+     */
+    private fun fetchSettings(login: LoginResponse, cached: MDPSettingsResponse?): MDPSettingsResponse? {
+        val request = MDPSettingsRequest(
+            MDPTokenResolver(
+                login.accessToken,
+                AccurateTimeProvider(login.serverTimestamp),
+                executor = executor
+            ),
+            httpClient
+        )
+
+        return try {
+            executor.submit(request).get() as MDPSettingsResponse
+        } catch (e: ExecutionException) {
+            if (!fallbackToCachedSettings || cached?.settings == null) {
+                throw e
+            }
+            logger.warn("Settings request failed, using cached settings.", e)
+            null
+        }
+    }
 }
